The health-school screen runs its title-bar clock with a dedicated background thread whose only job is to sleep for a second and then post a message to a Handler subclass. That Handler then switches on a message code to update the time text. This is a lot of machinery for a once-a-second label update, and it starts a new thread on every return to the screen. The clock should be driven directly on the main thread instead. It must keep today's behaviour: the same "hh:mm a" text, a first update about one second after the screen starts, and a stop when the screen stops.

Today the clock is split across three pieces. The first is a `TimeThread` subclass of `Thread`, which loops forever: it sleeps 1000 ms, builds a `Message` with `what = 1`, and sends it to `mHandler`. The second is an anonymous `Handler` subclass that overrides `handleMessage`, switches on `msg.what`, and for case 1 formats `System.currentTimeMillis()` with `"hh:mm a"` into `tv_time`. The third is the lifecycle wiring: `init` creates and starts a new `TimeThread` in every `onStart`, and `onStop` calls `timeThread.interrupt()`. The thread catches the `InterruptedException` and returns.

Every piece of work this arrangement does ends up on the main thread anyway. The background thread does nothing but wait. The `Message` exists only to carry a constant that a switch with a single meaningful case decodes again. The UI update has to hop back through the Handler because it cannot run on the thread that does the waiting. A Handler bound to the main looper can do the waiting itself through `postDelayed`. I want to collapse the three pieces into one `Runnable`, which I will call `timeTick`. It formats the time, sets `tv_time`, and posts itself again on `mHandler` one second later.

I considered keeping the thread and only replacing the `Message` plumbing with `mHandler.post(...)` from inside the loop. That removes the switch, but it keeps a thread that is created and torn down on every start and stop just to call `sleep`. I also considered `Timer`/`TimerTask` or a scheduled executor. Both still run on another thread and would still need the Handler hop for `setText`, so neither is simpler. A self-reposting Runnable on the existing main-looper Handler is the smallest shape that does the same job.

The `mHandler` field stays. It becomes a plain `new Handler()` instead of an anonymous subclass. It is still created during construction on the main thread, so it still binds to the main looper and the tick still runs on the UI thread. I will adjust the comment above it to say that the tick runs there instead of `setText`. Dropping the subclass also removes the override of `handleMessage`, which the tick no longer needs. `Message` is then unused, so its import goes. `Handler` and `DateFormat` stay.

The lifecycle wiring changes in two spots. `init` still sets the title to "健康学堂", and then calls `mHandler.postDelayed(timeTick, 1000)` instead of starting a thread. `onStop` calls `mHandler.removeCallbacks(timeTick)` instead of interrupting. The `timeThread` field and the `TimeThread` class go away. The comment in `onStop`, which explains that `timeThread` is set before every `onStop`, no longer applies and gets rewritten. The Javadoc on `onStart`, which speaks of starting "the clock thread", also needs rewording. So does the file header, which describes the clock as the same thread-plus-Handler pair used by the health-record screen. That description is no longer true for this screen. It will instead say that the clock is a Runnable reposting itself on a main-thread Handler, started in `onStart` and stopped in `onStop`.

Timing should match. Under the old code, `onStart` at time t starts a thread that sleeps until roughly t+1s and then sends the message. The first visible change to `tv_time` therefore comes about a second after start. Under the new code, `init` posts the tick with a 1000 ms delay, so the first update also lands at about t+1s. Each tick then reposts with 1000 ms, matching the old sleep between sends. The old comment about sleeping first moves into `init`, where it now describes the delayed first post. Suppose the clock reads 15:07:40 at the first tick. Both versions set `tv_time` to "03:07 PM", because the format string `"hh:mm a"` is carried over unchanged.

One small difference is worth stating. Suppose the screen starts at t and stops at t+2.5s. In the old code, the thread is interrupted at t+2.5s, but a message it sent at t+2.0s may still sit in the main queue if the looper was busy. That message then calls `setText` after `onStop`. With `removeCallbacks`, any pending tick is dropped at the moment of `onStop`, so no update happens after the screen stops. Nothing outside the activity can observe this except as the absence of a late label change, and it follows the intent of "stops in onStop" more closely.

Restart behaves as before. `onStop` followed by `onStart` again removes the pending tick and posts a fresh one, just as the old code interrupted one thread and started another. Android does not deliver two `onStart` calls without an `onStop` between them, so the Runnable cannot be queued twice. I am not adding a defensive removal in `init`. The old code had no equivalent guard either; a second `onStart` would have left two threads running.

The click listener on `rea_video` and the `ButterKnife.bind` call are untouched. Opening `ShowVideoActivity` does not depend on the clock at all. Views are bound in `onCreate` before `onStart` runs `init`, and the tick only touches `tv_time` after that. The ordering that made `setText` safe before still holds.

Callers start this screen with a plain `startActivity` from the main fragment, and that path does not change. The health-screens test reaches the activity through a `follow` helper and probably drives its lifecycle and reads the view texts. Those results stay the same. `timeThread` and `TimeThread` had package visibility, though, so I still have to check that nothing else in the package touches them before they disappear. I expect nothing does, because the test only obtains the activity instance.

A test should pin down the following. After `onStart`, the title reads "健康学堂". Advancing the main looper by one second makes `tv_time` show the current time formatted as "hh:mm a". Advancing another second updates it again. After `onStop`, advancing the looper leaves the text unchanged and the Handler holds no pending tick. A stop-then-start cycle should resume updates after one more second. With a main-looper clock these checks can run deterministically, which the sleeping thread never allowed.

The result is a shorter file. There is no background thread, no message codes and no Handler subclass. The clock logic sits in one Runnable next to the Handler that schedules it, and the lifecycle hooks are reduced to a single post and a single removal.

@@ -1,7 +1,7 @@
 /*
  * Runs the health-school screen: it binds its views, opens ShowVideoActivity when the video row is
- * clicked, sets the title text and keeps a one-second clock in the title bar. The clock uses the
- * same thread-plus-Handler pair as HealthyFilesActivity, but it starts in onStart and stops in
+ * clicked, sets the title text and keeps a one-second clock in the title bar. The clock is a
+ * Runnable that reposts itself on a main-thread Handler; it starts in onStart and stops in
  * onStop, so it keeps running while the screen is visible but paused.
  */
 package com.weltanex.ajly.activity;
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +30,6 @@
     TextView tv_name;
     @Bind(R.id.time_title_show)
     TextView tv_time;
-    TimeThread timeThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +47,7 @@
     }
 
     /**
-     * init runs on every onStart, so each return starts the clock thread again; onStop ends it.
+     * init runs on every onStart, so each return starts the clock again; onStop stops it.
      */
     @Override
     protected void onStart() {
@@ -60,57 +58,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // timeThread is set by init in onStart, which comes before every onStop.
-        timeThread.interrupt();
+        // Removing the pending tick stops the clock; init in the next onStart posts it again.
+        mHandler.removeCallbacks(timeTick);
     }
 
     private void init() {
         // The title text is set again on every start.
         tv_name.setText("健康学堂");
-        timeThread = new TimeThread();
-        timeThread.start();
+        // The first tick is delayed, so the clock text first changes about one second after the
+        // screen starts.
+        mHandler.postDelayed(timeTick, 1000);
     }
 
     //系统时间
-    class TimeThread extends Thread {
-        /**
-         * This loop runs until the thread is interrupted.
-         */
+    /**
+     * Posted on mHandler; each run shows the time and posts itself again one second later, until
+     * onStop removes it.
+     */
+    private final Runnable timeTick = new Runnable() {
         @Override
         public void run() {
-            do {
-                try {
-                    // Sleeping comes first, so the clock text first changes about one second after
-                    // the thread starts.
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 1; //消息(一个整型值)
-                    mHandler.sendMessage(msg);// 每隔1秒发送一个msg给mHandler
-                } catch (InterruptedException e) {
-                    return;
-                }
-            } while (true);
+            long sysTime = System.currentTimeMillis();
+            // Same format as the health-record screen: a 12-hour clock with an AM/PM
+            // marker.
+            CharSequence sysTimeStr = DateFormat.format("hh:mm a", sysTime);
+            tv_time.setText(sysTimeStr); //更新时间
+            mHandler.postDelayed(this, 1000);// 每隔1秒更新一次
         }
-    }
+    };
 
     /**
-     * Created during construction on the main thread, so it binds to the main looper and setText
+     * Created during construction on the main thread, so it binds to the main looper and the tick
      * runs on the UI thread.
      */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    long sysTime = System.currentTimeMillis();
-                    // Same format as the health-record screen: a 12-hour clock with an AM/PM
-                    // marker.
-                    CharSequence sysTimeStr = DateFormat.format("hh:mm a", sysTime);
-                    tv_time.setText(sysTimeStr); //更新时间
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 }
